The "change" button in the two-column cartoon section keeps asking for the next batch forever. Once the section has no more cartoons, the next request returns an empty list and the grid is blanked. Every later click asks for an even higher batch number, so the section stays empty until it is bound again. The button should instead cycle: after the last batch has been shown, pressing it again should bring back the cartoons the section started with and start counting over. A section should never end up empty just because the user kept pressing "change".

The section view keeps a shared `columns` counter that `setBooks` resets to 1. The change button's click handler increments it and calls `presenter.loadCartoonInfo("0", changedText, "0", ++columns, 6)`, so successive clicks ask for batch 2, 3, 4 and so on, six cartoons each. When the presenter answers, `showCartoons` restores the change text and hands the list straight to `adapter.setNewData(data)`. When it fails, `showErrorView` shows the message and rolls `columns` back unless the code is -2.

Nothing in this flow knows that a section is finite. If a batch comes back empty, `showCartoons` replaces the grid with that empty list. The section then shows a header, maybe a more button, and no cartoons. Because an empty success is not an error, `columns` is not rolled back. The next click asks for a batch that is one further past the end and gets nothing again. The user has no way out short of the section being bound again through `setBooks`, which the list adapter does when the row is rebound.

A concrete case shows the gap. Say the section is bound with six cartoons. The first click sends batch 2 with size 6 and gets four cartoons back, so the grid shows those four. The second click sends batch 3 and probably gets an empty list, so the grid goes blank and `columns` stays at 3. The third click sends batch 4, still empty. With the new behaviour the four-item answer is recognised as the last batch. The second click then puts the original six cartoons back without any request and resets `columns` to 1. The third click asks for batch 2 again and the cycle repeats.

So I need two signals that the end has been reached. One is an empty or null result, which means we already went past the end. The other is a result shorter than the page size we asked for, which means this batch is the last one. Today the page size exists only as the literal 6 inside the click handler. Comparing results against a second copy of that literal would let the two drift apart. I am lifting it into a constant, `CHANGE_PAGE_SIZE`, which both the request and the short-batch check use. The value stays 6, so the request the presenter receives is unchanged.

To cycle back I need the cartoons the section was bound with. The adapter is created from `item.getList()`, but once a change batch arrives `setNewData` probably swaps the adapter's backing list for the new one, so the original is gone. I keep a separate `firstBatch` copy taken in `setBooks`. Copying it into a new `ArrayList` rather than keeping the reference matters, because the adapter probably keeps and may modify whatever list it is given. When rewinding I hand the adapter another fresh copy for the same reason, so `firstBatch` stays intact across any number of cycles. `item.getList()` may be null. I do not want `new ArrayList(null)` to throw, so a null list becomes an empty copy. The adapter itself is still built from `item.getList()` exactly as before, so binding behaves as it does today.

The rewind happens in two situations, so I put it in one private method, `rewindToFirstBatch`. It resets `columns` to 1, clears the end marker, restores the normal change text and pushes the copy into the adapter if there is one. Resetting `columns` to 1 rather than 0 matches what `setBooks` does. The following click then pre-increments to 2, which is the same first request a fresh bind would send.

The first situation is a short batch. `showCartoons` records `reachedLastBatch = data.size() < CHANGE_PAGE_SIZE` and shows the batch normally. The click handler checks this flag before anything else. If it is set, the handler rewinds locally and returns without calling the presenter. Asking the server for a batch we already know is past the end would only cost a round trip and a "switching" text flicker from `showLoading`, so I skip the request. The second situation is an empty or null result, which can happen when the previous batch happened to be exactly full and the section ended on a page boundary. In that case `showCartoons` rewinds immediately instead of calling `setNewData` with nothing. The previous `data == null` case would have passed null into the adapter; it now rewinds as well.

I considered doing all of this in `showErrorView`, for example treating some error code as "no more data". The -2 branch there already treats one code specially, but nothing in this view says what -2 means. Tying the cycle to a guessed error code would be fragile. The success path with an empty or short list is the behaviour I can reason about from the lines themselves, so `showErrorView` stays as it is. An error still rolls `columns` back exactly as its comment describes, and it never touches `reachedLastBatch`, because only a successful batch tells us where the end is.

I do not set `reachedLastBatch` from the bound list in `setBooks`. That list comes from the index rather than from a change request, so its length says nothing reliable about whether batch 2 exists. It could well hold more or fewer than six cartoons. `setBooks` clears the flag along with resetting `columns`. That way a rebound row never inherits an end marker from the section it showed before.

`showCartoons` can in principle arrive before `setBooks` has run, while `adapter` is still null. The existing comment notes such results are dropped. With my change the flag may be set in that window, but the first `setBooks` clears it, and `rewindToFirstBatch` guards against a null adapter just like the existing code. So the early-arrival behaviour stays harmless.

A section whose very first change request comes back empty has only one batch. It will show its original cartoons again on every click, with one request per click, since an empty result never sets the flag. That is acceptable: the grid is never blank, and the pattern of one request per click with `columns` going to 2 and back to 1 matches how an empty answer is handled everywhere else.

Besides the click handler and `showCartoons`, a few other places need touching. There are the new fields and the constant at the top of the class, and an `ArrayList` import next to the existing `List` import. The comment above `columns = 1` now also mentions the end marker. The comment in the click handler saying clicks send "2, 3, 4 and so on" needs its new stopping point. The file's header description also has to say that the change button cycles back, because its last sentence claims `showCartoons` simply replaces the grid data. Callers are unaffected: the list adapter only calls `setBooks(book)`, whose signature and binding behaviour stay the same.

A test should pin down several sequences. A full batch followed by a short batch, then a click, must show the original list with no presenter call, and the next click must request batch 2. An empty result at batch 3 must show the original list and leave the next request at batch 2, not 4. Repeated cycles must keep showing the full original list, which proves `firstBatch` is not being mutated through the adapter. After a short batch, an error must not clear the flag. A rebind through `setBooks` must clear the flag and replace the saved first batch.

@@ -5,7 +5,8 @@
  * opens CartoonMoresActivity with the section's type and title. The change button asks the
  * attached CartoonPresenter for another batch using the shared columns counter. showLoading,
  * showCartoons and showErrorView then update the change text, replace the grid data, or roll that
- * counter back.
+ * counter back. Once a change batch comes back empty or shorter than a full page, the change button
+ * cycles back to the cartoons the section was bound with instead of leaving the grid blank.
  */
 package com.ixronix.prophecy.cartoon.ui.view;
 
@@ -36,12 +37,30 @@
 import app.core.common.util.ConfigManager;
 import app.core.common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 竖排显示两列
  */
 public class CartoonsVertical2 extends BaseCartoonView<CartoonsVertical2Adapter, CartoonPresenter> {
+
+    /**
+     * Number of cartoons asked for with each change request; a batch shorter than this is taken
+     * as the last one of the section.
+     */
+    private static final int CHANGE_PAGE_SIZE = 6;
+
+    /**
+     * Copy of the list the section was bound with, shown again when the change batches run out.
+     */
+    private List<CartoonItem> firstBatch = new ArrayList<CartoonItem>();
+
+    /**
+     * Set when the last change batch was shorter than a full page, so the next click cycles back
+     * to the first batch without another request.
+     */
+    private boolean reachedLastBatch;
 
     public CartoonsVertical2(Context context) {
         this(context, null);
@@ -73,8 +92,12 @@
         if (item == null) {
             return;
         }
-        // Each bind restarts the counter at 1, so the first change click after it sends 2.
+        // Each bind restarts the counter at 1, so the first change click after it sends 2, and
+        // forgets any end of section reached by the batches of an earlier bind.
         columns = 1;
+        reachedLastBatch = false;
+        // Kept apart from the adapter's list so later change batches cannot alter it.
+        firstBatch = item.getList() != null ? new ArrayList<CartoonItem>(item.getList()) : new ArrayList<CartoonItem>();
         // The item type is kept in changedText because both the change request and the more screen
         // read it later, at click time.
         this.changedText = item.getType();
@@ -140,12 +163,18 @@
         getBtnChanged().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reachedLastBatch) {
+                    // The previous batch was the section's last one, so the first batch is shown
+                    // again locally and the next click starts over from 2.
+                    rewindToFirstBatch();
+                    return;
+                }
                 if (presenter != null) {
                     // columns is incremented before the call, so successive clicks after a bind
-                    // send 2, 3, 4 and so on.
+                    // send 2, 3, 4 and so on, until a batch comes back short or empty.
                     presenter.loadCartoonInfo("0",
                             changedText,
-                            "0", ++columns, 6);
+                            "0", ++columns, CHANGE_PAGE_SIZE);
                 }
             }
         });
@@ -156,6 +185,14 @@
     @Override
     public void showCartoons(List<CartoonItem> data) {
         setChangedText(ConfigManager.getInstance().getTextConfig().getText_changed());
+        if (data == null || data.isEmpty()) {
+            // The request went past the section's last batch: cycle back instead of blanking the
+            // grid.
+            rewindToFirstBatch();
+            return;
+        }
+        // A short batch is the last one; the next click cycles back without a request.
+        reachedLastBatch = data.size() < CHANGE_PAGE_SIZE;
         // adapter stays null until setBooks has run, so results that arrive earlier are dropped.
         if (adapter != null) {
             adapter.setNewData(data);
@@ -172,4 +209,18 @@
         }
     }
 
+    /**
+     * Shows the batch the section was bound with again and restarts the counter, so the next
+     * change click asks for batch 2 once more.
+     */
+    private void rewindToFirstBatch() {
+        columns = 1;
+        reachedLastBatch = false;
+        setChangedText(ConfigManager.getInstance().getTextConfig().getText_changed());
+        if (adapter != null) {
+            // A fresh copy each time, so the saved first batch survives any number of cycles.
+            adapter.setNewData(new ArrayList<CartoonItem>(firstBatch));
+        }
+    }
+
 }
